A library or JDK in the navigator always lists its source path and its class path together, so someone who only wants to browse one of them has to look past the other. Let a view leave either one out by setting "hide-library-sources" or "hide-library-classes" on the context. This should work both with and without "show-root-dirs". If hiding would leave a library with no roots at all, for example when both are set or when it has no sources, the library should show everything it has rather than appear empty. With neither set, nothing changes.

Today getChildrenList always uses both paths. With "show-root-dirs" on, it calls addURLPath for the source path and then for the class path. Otherwise it adds both to the URLPath of a temporary ContentSet and builds one content level from that. The context can change the layout and, through getWorkingSet, the filters. Nothing in these lines lets it say which of the two paths is wanted.

That gets in the way because the two paths serve different readers. Someone reading library code wants the source roots, while someone checking what is on the class path wants the jars. In the root layout the unwanted folders sit next to the wanted ones. In the merged layout the two cannot be told apart by position at all, since they go into one content level.

The option belongs in the context. The class already takes its layout from there with getBoolean, and the header comment says the context is read on each call. Two more flags fit that pattern and leave both constructors as they are. LibraryFilter creates these folders with a context and a JDK or a library, so those calls keep compiling and mean what they mean now.

I considered a constructor parameter and rejected it. It would fix the choice when the folder is created, whereas the layout choice is made each time the children are built. It would also need the creating code to change before anyone could use it. A context flag can be set by whatever owns the view, in the same way as "show-root-dirs".

I also considered one flag meaning sources only. That covers half the need, and the opposite wish would soon want a second flag whose relation to the first is unclear. Two flags named after what they hide are symmetrical, and leaving both unset gives today's behaviour, provided getBoolean answers false for a name nobody has set. That is probably so, because the existing flags rely on the same thing.

The awkward case is a library where the remaining path is empty. LibraryFilter passes the same context to every folder it creates, so one setting applies to libraries with sources and libraries without. If hiding classes were taken literally, every library without sources would become a folder with nothing in it, and a user could not tell that from a broken library. So when hiding leaves no root, both flags are ignored for that library.

The same rule settles what happens when both flags are set. Nothing would be left, so everything is shown. I prefer that to making one flag win, because a winner would be arbitrary and would have to be remembered. There is one sentence to document: hiding never empties a folder that has roots. A library with no roots on either path still has nothing to show, as now.

The decision goes in a small helper, isPathShown, which takes the name of the hide flag. A path is shown if its flag is off, or if isAnyRootLeft finds nothing left after hiding. Because the flag is tested first, a view that sets neither flag never inspects the paths for roots. isAnyRootLeft pairs each flag with its own path, and hasRoots treats a null path the same as one whose iterator has no first element.

getChildrenList asks both questions once, before it chooses a layout, and keeps the answers in showSources and showClasses. Doing it there means the two layouts cannot disagree about which paths are visible. Asking separately inside each branch would repeat the rule, and a later correction could easily reach only one of them.

Take a library with 2 source roots and 3 class roots, with "show-root-dirs" on. The present lines give 5 folders, source roots first, whatever else the context holds. With "hide-library-sources" set, the new lines give 3 folders, all class roots, and with "hide-library-classes" set they give 2, all source roots. With both set, isAnyRootLeft returns false, so both paths count as shown and the 5 folders come back in the same order.

Now take a library with no source roots and 3 class roots, and set "hide-library-classes". The present lines give 3 folders because the flag means nothing to them. Under the new lines sourcesLeft is false because there are no roots, and classesLeft is false because of the flag, so the fallback applies and the same 3 folders appear. With "hide-library-sources" instead, the class roots remain and the result is also 3.

In the merged layout the only difference is which paths are added to libURLPath before the content level is built. When both are shown they are added in the same order and passed exactly as today, including a null path if a library returns one. I leave that alone, since how URLPath treats null is a separate question. The comments that speak of both paths and of combining them need rewording, because a hidden path is no longer part of the mix.

The fallback looks at roots and not at what is inside them. If a working set filters out everything under the remaining roots, the hidden path does not come back. I think that is right, because an empty result there comes from the working set, and finding out would mean walking the contents on every call. I also expect that a view which changes a flag after the folder is open has to refresh it, as it probably does for "show-root-dirs", but that still has to be checked.

Tests should pin down the folder count and order in the root layout for neither flag, each flag alone and both together, using the library with 2 and 3 roots. They should also cover a null or empty source path with classes hidden, and the mirror case with sources hidden. For the merged layout, one library whose source and class roots have distinct contents is enough to show that a hidden path contributes nothing and that setting both flags brings everything back.

@@ -2,9 +2,11 @@
  * Represents one library or JDK as a navigator folder whose children are built from its source and
  * class paths. Both constructors reject a null library, turn on "flat-level-enabled" in the given
  * context and store the display name. getChildrenList reads the context on each call: with
- * "show-root-dirs" it adds one folder per path root, otherwise it merges both paths into one
+ * "show-root-dirs" it adds one folder per path root, otherwise it merges the shown paths into one
  * content level and adds flat directories. When "enable-working-sets" is on, the current working
- * set's filters apply in either layout.
+ * set's filters apply in either layout. "hide-library-sources" and "hide-library-classes" leave the
+ * source path or the class path out of either layout. Both are ignored for a library that would
+ * have no root left to show, so hiding never empties a folder that has roots.
  */
 package oracle.jdevimpl.navigator;
 
@@ -28,6 +30,17 @@
 
 class LibraryFolder extends SubjectFolder
 {
+  /**
+   * Context flag that leaves the roots of the source path out of the folder.
+   * It is ignored for a library that would have no root left to show.
+   */
+  static final String HIDE_SOURCES = "hide-library-sources";
+
+  /**
+   * Context flag that leaves the roots of the class path out of the folder.
+   * It is ignored for a library that would have no root left to show.
+   */
+  static final String HIDE_CLASSES = "hide-library-classes";
 
   LibraryFolder(Context context, JLibrary lib)
   {
@@ -89,26 +102,44 @@
   {
     ArrayList children = new ArrayList();
     PatternFilters workingSetFilters = getWorkingSet();
+    // Decided once, ahead of the layout, so that both layouts show the same paths.
+    boolean showSources = isPathShown(HIDE_SOURCES);
+    boolean showClasses = isPathShown(HIDE_CLASSES);
+
     // Example: a library with 2 source roots and 3 class roots gives 5 folders, source roots
-    // first, each filtered by the working set.
+    // first, each filtered by the working set. With the sources hidden it gives the 3 class
+    // roots only.
     if (_context.getBoolean("show-root-dirs"))
     {
       // The working set filters may be null when working sets are off; they are passed to
       // IntersectedFilters as they are.
       IntersectedFilters filters = new IntersectedFilters(workingSetFilters);
-      addURLPath(children, _library.getSourcePath(), filters);
-      addURLPath(children, _library.getClassPath(), filters);
+      if (showSources)
+      {
+        addURLPath(children, _library.getSourcePath(), filters);
+      }
+      if (showClasses)
+      {
+        addURLPath(children, _library.getClassPath(), filters);
+      }
     }
     else
     {
-      // A fresh HashStructure backs a temporary content set that holds both paths.
+      // A fresh HashStructure backs a temporary content set that holds the shown paths.
       ContentSet libContents = new ContentSet(HashStructure.newInstance());
       URLPath libURLPath = libContents.getURLPath();
-      libURLPath.add(_library.getSourcePath());
-      libURLPath.add(_library.getClassPath());
-
-      // Note that we are combining the library's source and classpaths into one
-      // content level because we will not be showing root nodes
+      if (showSources)
+      {
+        libURLPath.add(_library.getSourcePath());
+      }
+      if (showClasses)
+      {
+        libURLPath.add(_library.getClassPath());
+      }
+
+      // Note that when both the library's source and classpaths are shown we are
+      // combining them into one content level because we will not be showing
+      // root nodes
       ContentLevel contentLevel =
         ContentLevel.newInstanceForHideDirs(libContents, workingSetFilters, true);
       contentLevel.addFlatDirs(_context, children);
@@ -125,6 +156,35 @@
       return WorkingSet.getCurrentWorkingSetFilters(_context.getProject());
     }
     return null;
+  }
+
+  /**
+   * Tells whether the path that the given context flag hides is to be shown.
+   * That is so when the flag is off, and also when hiding would leave this
+   * library without any root.
+   */
+  private boolean isPathShown(String hideFlag)
+  {
+    return !_context.getBoolean(hideFlag) || !isAnyRootLeft();
+  }
+
+  /**
+   * Tells whether at least one root remains once the context's hide flags are
+   * applied. Only the roots count, not what the working set lets through.
+   */
+  private boolean isAnyRootLeft()
+  {
+    boolean sourcesLeft =
+      !_context.getBoolean(HIDE_SOURCES) && hasRoots(_library.getSourcePath());
+    boolean classesLeft =
+      !_context.getBoolean(HIDE_CLASSES) && hasRoots(_library.getClassPath());
+    return sourcesLeft || classesLeft;
+  }
+
+  private static boolean hasRoots(URLPath urlPath)
+  {
+    // A library may lack a path altogether, which counts as having no roots.
+    return urlPath != null && urlPath.iterator().hasNext();
   }
 
   private void addURLPath(ArrayList jars, URLPath urlPath,
